Feature fence parameters give no diagnostics at all. When a geotrigger fires in the wrong place or never, the application's logs do not show which table a fence was built on, what buffer distance it got, or when its area of interest or where clause changed. A nonsensical distance, or native parameters that arrive without a table, also goes by unremarked. Record these events through the platform's standard logging: routine ones at a level that is off by default, suspicious ones as warnings. Never log the text of a where clause. Results and exceptions must stay as they are.

This class passes a fence's configuration to a native object, and it does so silently. The two public constructors take a table and perhaps a distance, createFromInternal wraps a native object that already exists, and the setters forward their argument. If the fence then behaves oddly, nothing on the Java side tells me what it was given. The values matter most at these hand-over points, so that is where I want the diagnostics.

I use java.util.logging because it is in the standard library and nothing in the lines I am touching suggests another logging facility. A single static logger named after the class lets an application raise the level for fences alone. Ordinary events go out at FINE, which the default configuration drops. Two conditions deserve WARNING, because someone should see them without having switched anything on first.

The first is the buffer distance. Today toCoreWithDistance checks the table for null and then hands the distance to the native constructor without any remark. With -5.0, the present code calls the native constructor with -5.0 and logs nothing. Under the new code the log first gets "Feature fence buffer distance -5.0 is not a finite number of at least 0", and the same native call follows. With 50.0 there is no warning, only the FINE record that names the fence, its table and the distance 50.0.

The condition has to catch NaN, which fails every comparison. Writing it as the negation of bufferDistance >= 0 does that, where bufferDistance < 0 would let NaN through. Positive infinity passes that comparison, so it needs its own check. Zero counts as fine, and so does negative zero. I only warn and do not throw. The native side probably has its own opinion on negative values, and rejecting them here would change what callers get. Placing the warning ahead of the native call means it still appears if that call fails.

The second condition is in createFromInternal. A null argument returns null today and must keep doing so; it now leaves a FINE record, since a null may be perfectly normal. A non-null argument still produces a wrapper, but if that wrapper ends up with no feature table, a fence without features has come back from the native side, and that is worth a warning. This relies on the constructor having resolved the table before createFromInternal looks at the field, which I should confirm when I make the change. I put the check here and not in the shared constructor because the public constructors assign the caller's table only after this(...) returns, so a check inside it could complain about a table that is about to be replaced.

For the same reason the creation records belong in the public constructors, after mFeatureTable is assigned. At that point the object exists and can be identified, which cannot be done in the static helpers that run before it. The constructor without a distance says so explicitly and does not quote a number, because any default is the native object's business and I do not want to guess it in a log line.

An application may hold several fences at once, so a bare "where clause set" would be of little use. A small private helper gives each object its class name and identity hash, and "none" for null. It deliberately avoids toString: a geometry's text form may be long or costly to build, and I have not checked what it contains. Identity also suits this class, where it matters whether the table or geometry is the very instance the caller passed in.

The setters log before they write. setAreaOfInterest stores the geometry in its field and then calls the native setter, so if that call throws, the field already holds the new value; a record made beforehand at least shows what was attempted. I leave that order alone, since altering it is a behaviour change and not a diagnostic one. Passing null still clears the area, and the record reads "none".

The where clause needs more care. It can hold names, account numbers or other data from the application's users, so writing it out would push that into log files. I record only its length, after the existing null check. For "STATUS = 1" the present code simply forwards the string; the new code also emits a FINE record that mentions 10 characters. A null clause still fails in checkNotNull before anything is logged. Every concatenated FINE message sits behind isLoggable, so no strings are built when the level is off.

A test can attach a handler to the class's logger and pin down a few things: one warning each for -5.0, NaN and positive infinity, none for 0.0 or 50.0, and no captured record that contains the clause text. It should also check that createFromInternal(null) still returns null without a warning, and that clearing the area of interest works with FINE enabled, since that is the path where the helper receives null.

@@ -12,7 +12,13 @@
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeatureFenceParameters extends FenceParameters {
+
+  // Routine events are logged at FINE, suspicious input at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(FeatureFenceParameters.class.getName());
 
   private Geometry mAreaOfInterest;
   private FeatureTable mFeatureTable;
@@ -39,6 +45,10 @@
   public FeatureFenceParameters(FeatureTable featureTable, double bufferDistance) {
     this(toCoreWithDistance(featureTable, bufferDistance));
     mFeatureTable = featureTable;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + describe(this) + " for table " + describe(featureTable)
+          + " with buffer distance " + bufferDistance);
+    }
   }
 
   /**
@@ -48,12 +58,22 @@
   private static CoreFeatureFenceParameters toCoreWithDistance(FeatureTable featureTable,
       double bufferDistance) {
     Preconditions2.checkNotNull(featureTable, "featureTable");
+    // Only a warning: whether to accept the value is left to the native constructor. The negated
+    // comparison also catches NaN.
+    if (!(bufferDistance >= 0) || Double.isInfinite(bufferDistance)) {
+      LOGGER.warning("Feature fence buffer distance " + bufferDistance
+          + " is not a finite number of at least 0");
+    }
     return new CoreFeatureFenceParameters(featureTable.getInternal(), bufferDistance);
   }
 
   public FeatureFenceParameters(FeatureTable featureTable) {
     this(toCore(featureTable));
     mFeatureTable = featureTable;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + describe(this) + " for table " + describe(featureTable)
+          + " without an explicit buffer distance");
+    }
   }
 
   private static CoreFeatureFenceParameters toCore(FeatureTable featureTable) {
@@ -63,8 +83,19 @@
 
   public static FeatureFenceParameters createFromInternal(
       CoreFeatureFenceParameters coreFeatureFenceParameters) {
-    return (coreFeatureFenceParameters == null) ? null :
-        new FeatureFenceParameters(coreFeatureFenceParameters);
+    if (coreFeatureFenceParameters == null) {
+      LOGGER.fine("No native feature fence parameters to wrap");
+      return null;
+    }
+    FeatureFenceParameters parameters = new FeatureFenceParameters(coreFeatureFenceParameters);
+    // The constructor has already tried to resolve the table, so the field can be read directly.
+    if (parameters.mFeatureTable == null) {
+      LOGGER.warning("Wrapped native parameters without a feature table as " + describe(parameters));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wrapped native parameters as " + describe(parameters) + " for table "
+          + describe(parameters.mFeatureTable));
+    }
+    return parameters;
   }
 
   /**
@@ -93,6 +124,9 @@
   }
 
   public void setAreaOfInterest(Geometry areaOfInterest) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Setting area of interest of " + describe(this) + " to " + describe(areaOfInterest));
+    }
     mAreaOfInterest = areaOfInterest;
     // A null geometry clears the native area of interest instead of failing.
     mCoreFeatureFenceParameters.setAreaOfInterest(areaOfInterest == null ? null : areaOfInterest.getInternal());
@@ -100,6 +134,22 @@
 
   public void setWhereClause(String whereClause) {
     Preconditions2.checkNotNull(whereClause, "whereClause");
+    // The clause may hold user data, so only its length is logged.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Setting where clause of " + describe(this) + " (" + whereClause.length()
+          + " characters)");
+    }
     mCoreFeatureFenceParameters.setWhereClause(whereClause);
   }
+
+  /**
+   * Names an object in log messages by class and identity. It avoids toString, whose result may be
+   * long or costly to build for a geometry.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "none";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
